The click handler that opens the settings screen is one long run of about forty extras, with sound settings, O2 and CO2 limits and every other gas mixed into a single method body, ahead of a bare request code 9. It is hard to see which group a key belongs to or where a new gas should go. The fragment also has no shared value to compare results against.

Split the launch into its natural groups and give the request code a name the fragment can reuse. The keys, the values sent and the request code value must stay exactly as they are.

Today onClick does everything in one body. It takes the anchor view's context and builds an Intent for Setting_Activity from the application context. It then writes the vibration flag, alarm progress, media choice and gas kind, followed by O2 high and low, four values for each CO2 range and four values for each of seven gases. Last, it calls startActivityForResult on the owning fragment with the literal 9. That makes 4 + 2 + 8 + 28 = 42 extras in one stretch. Only two comment lines mark any structure in it.

The weakness is structural, not behavioural. The method has three distinct jobs: passing the sound settings, passing the O2 and CO2 limits, and passing the per-gas limits. Because these are interleaved in one block, it is easy to misplace a new gas or lose a line while editing. The request code is a magic number. The trailing comment even admits that the fragment's result handling has to repeat the same 9 to match. The fragment probably compares against a literal 9 in its own onActivityResult, so the two numbers can drift apart silently.

My plan is to shrink onClick so that it builds the intent, calls three private helpers in a fixed order, and then launches. The helpers are one for the sound settings, one for O2 and CO2, and one for the listed gases. The request code becomes a package-visible constant, SETTINGS_REQUEST_CODE, equal to 9. Package visibility lets the fragment, which lives in the same package and already constructs this listener, refer to the same value later.

I considered a more compact alternative: one helper that takes a key prefix and four values, so each gas becomes a single call. I am not taking it. The owner's threshold fields may not all share one type, and Intent.putExtra picks its overload from the static type of the argument. A shared parameter type could quietly change an int extra into a float or a boxed Serializable, and the settings screen's reads would then no longer match. I also considered moving the key strings into named constants, which the header comment hints at. That would touch every put line and every reader in other files, which is far more than this change needs.

Keeping each existing putExtra line exactly as it is, and only placing method boundaries between the groups, removes that risk completely. Every key string and every value expression stays character for character the same, and so do their overloads. The extras are also still written in the same order: sound settings first, then O2 and CO2, then the gases. A Bundle does not care about order anyway. The three helpers that follow onClick simply wrap lines that already exist.

A few details need care. startActivityForResult moves up into onClick, after the three helper calls, so the launch still happens only once every extra is in place. The old closing brace of onClick now closes the gas helper. The context local stays in onClick, because the Intent constructor still uses it. The comment about the application context and fragment-routed launch still describes onClick accurately. The O2 comment moves into the O2/CO2 helper and remains true there. The file header currently says the thresholds and sound settings are "added the same way" and names "request code 9". I rewrite it to describe the three groups and the named constant, while keeping the warning that readers must use the same key strings.

Two examples show the behaviour is unchanged. Take a click where owner.gasKind is some value K and owner.coStel is some value S. Under the current lines, the intent carries "sensor_kind" = K and "gas_co_stel" = S, and it is started with request code 9. Under the new lines, putSoundSettings writes "sensor_kind" = K, putGasThresholds writes "gas_co_stel" = S, and onClick starts the activity with SETTINGS_REQUEST_CODE, which is 9. The fragment's onActivityResult therefore still sees requestCode 9 and gets the same data as before. The second case is a click with the CO2 fields at their defaults. "co2_2_twa" is still sent, now from putO2AndCo2Thresholds, with exactly the value the old line sent.

The constructor call the fragment makes, new SettingsLaunchClickListener(this, view), is untouched, so the caller compiles and behaves as it does now. Switching the fragment's own comparison from 9 to the new constant is a natural follow-up in that file. It is not needed for correctness, because the value is identical.

A test should capture the Intent passed to the fragment's startActivityForResult after onClick runs. It should check that the component is Setting_Activity and that the request code equals 9. It should also check that all 42 keys are present with the owner's current values. Checking that an int-typed field still reads back through the same typed getter would guard against any future "simplification" that changes overloads.

@@ -1,9 +1,11 @@
 /*
- * Opens the settings screen carrying a snapshot of the fragment's alarm and sound settings. Every
- * threshold for O2, both CO2 ranges and each listed gas goes in as an extra under a fixed key.
- * Vibration, alarm volume, media choice and the current gas kind are added the same way. The
- * activity is started for a result with request code 9, so any result returns to the fragment's
- * onActivityResult with that code. Any code that reads these extras must use the same key strings.
+ * Opens the settings screen carrying a snapshot of the fragment's alarm and sound settings. The
+ * extras are written in three groups, each by its own method: the sound settings (vibration,
+ * alarm volume, media choice and the current gas kind), the thresholds for O2 and both CO2
+ * ranges, and the thresholds of each listed gas. Every value goes in as an extra under a fixed
+ * key. The activity is started for a result with SETTINGS_REQUEST_CODE (9), so any result returns
+ * to the fragment's onActivityResult with that code. Any code that reads these extras must use
+ * the same key strings.
  */
 package com.ftdi.allsensing;
 
@@ -19,6 +21,12 @@
      */
     final View anchorView;
 
+    /**
+     * Request code used when starting the settings screen. The fragment's onActivityResult must
+     * compare against this value to pick up the returned settings.
+     */
+    static final int SETTINGS_REQUEST_CODE = 9;
+
     SettingsLaunchClickListener(GasMonitorFragment owner, View anchorView) {
         this.owner = owner;
         this.anchorView = anchorView;
@@ -29,10 +37,24 @@
         // fragment so the result is delivered back to it.
         Context context = this.anchorView.getContext();
         Intent intent = new Intent(context.getApplicationContext(), Setting_Activity.class);
+        putSoundSettings(intent);
+        putO2AndCo2Thresholds(intent);
+        putGasThresholds(intent);
+        // The fragment's result handling must check for SETTINGS_REQUEST_CODE to receive the
+        // returned settings.
+        this.owner.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /** Vibration, alarm volume, media choice and the current gas kind. */
+    private void putSoundSettings(Intent intent) {
         intent.putExtra("setvib", this.owner.vibrateEnabled);
         intent.putExtra("setpro", this.owner.alarmProgress);
         intent.putExtra("mediaselect", this.owner.mediaSelect);
         intent.putExtra("sensor_kind", this.owner.gasKind);
+    }
+
+    /** Alarm thresholds for O2 and the two CO2 ranges. */
+    private void putO2AndCo2Thresholds(Intent intent) {
         // O2 sends only high and low; every other gas sends high, low, stel and twa.
         intent.putExtra("o2_high", this.owner.o2High);
         intent.putExtra("o2_low", this.owner.o2Low);
@@ -44,6 +66,10 @@
         intent.putExtra("co2_2_low", this.owner.co2TwoLow);
         intent.putExtra("co2_2_stel", this.owner.co2TwoStel);
         intent.putExtra("co2_2_twa", this.owner.co2TwoTwa);
+    }
+
+    /** Alarm thresholds for every listed gas, each with high, low, stel and twa. */
+    private void putGasThresholds(Intent intent) {
         intent.putExtra("gas_no2_high", this.owner.no2High);
         intent.putExtra("gas_no2_low", this.owner.no2Low);
         intent.putExtra("gas_no2_stel", this.owner.no2Stel);
@@ -72,8 +98,5 @@
         intent.putExtra("gas_voc_low", this.owner.vocLow);
         intent.putExtra("gas_voc_stel", this.owner.vocStel);
         intent.putExtra("gas_voc_twa", this.owner.vocTwa);
-        // The fragment's result handling must check for this same request code 9 to receive the
-        // returned settings.
-        this.owner.startActivityForResult(intent, 9);
     }
 }
